An updater can only be asked to update one application at a time, although a check for new versions accepts several names. Anyone with more than one application to bring up to date has to repeat the call and keep track of the outcomes. Let a caller hand over several names in a single request and learn which applications were actually updated, without breaking existing updaters or callers.

Today `update` takes an `ApplicationExecutionController`, a `ProgressMonitor` and exactly one `String pName`, and answers with a single boolean. That is enough for one application, but the check for new versions takes a variable number of names, so a caller can ask about several applications at once and then has to act on them one by one. Each such caller would write the same loop, and a loop that merely folds the booleans together would lose the answer to which application changed.

I want the loop on the interface itself, in `updateAll`, built purely on `update`. It has to be a default method: the program already has a class implementing this interface, and a new abstract method would stop it compiling. That needs a Java 8 source level, which the module probably has but which should be confirmed. Widening `pName` to varargs on the existing method is the obvious alternative, but it would change the signature that implementers override, and a boolean could not say which of the names was updated. So the existing method stays as it is and the new one returns a list of names.

Take the names "client" and "launcher", where only the first has a newer version. With the present interface the caller makes two calls and receives true and then false, and must connect those to the names itself. With `updateAll` the same two calls happen in the same order and the result is a list holding only "client". If neither has a newer version the list is empty. Passing no names also gives an empty list and never reaches `update`. I spell that out in the Javadoc, because a reader could otherwise assume that no names means every application.

Failure deserves a deliberate choice. `update` declares `IOException`, `UnsupportedOsException` and `InvalidSignatureException`, and I let all three pass straight through. With "a", "b" and "c", where "b" throws, "a" remains updated, "c" is never attempted, and the caller gets the exception instead of a list. Carrying on after an error would mean collecting exceptions or hiding them, and a bad signature in particular should not be passed over quietly. The price is that the caller does not learn from the return value that "a" succeeded, so the Javadoc states that earlier names stay updated.

The same controller and monitor go to every call. Whether a monitor copes with several updates in a row depends on its implementation and still has to be checked; the Javadoc at least tells callers that it is reused. A test can use a small stub whose `update` records names and returns prepared answers. It should pin down the call order, that only names answered with true are in the list, that no names means no calls, and that an exception on the second name prevents a third call.

@@ -5,6 +5,8 @@
 import com.velnenor.cs.generic.security.InvalidSignatureException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface which defines the methods exposed from an updater. The interface defined which side the
@@ -60,4 +62,38 @@
 	 */
 	boolean update(ApplicationExecutionController pExecutionController, ProgressMonitor pMonitor,
 	 String pName) throws IOException, UnsupportedOsException, InvalidSignatureException;
+
+	/**
+	 * Updates several applications, one after the other in the given order. What is required
+	 * before a call to update applies here to every named application.
+	 *
+	 * The first failure ends the run. Applications handled before it stay updated, the ones after
+	 * it are not attempted.
+	 *
+	 * @param pExecutionController
+	 *            The execution controller which is handed to each single update.
+	 * @param pMonitor
+	 *            The progress monitor, the same instance is used for all of the updates.
+	 * @param pNames
+	 *            The names of the applications to update. Without any names nothing is updated.
+	 * @return The names of the applications for which an update has been made, in the given order.
+	 *         Empty if there was none.
+	 * @throws IOException
+	 *             If something goes wrong with one of the updates.
+	 * @throws UnsupportedOsException
+	 *             if the operating system is not supported by the update system.
+	 * @throws InvalidSignatureException
+	 *             if the signature for a downloaded file was not the same as the one posted.
+	 */
+	default List<String> updateAll(ApplicationExecutionController pExecutionController,
+	 ProgressMonitor pMonitor, String... pNames) throws IOException, UnsupportedOsException,
+	 InvalidSignatureException {
+		List<String> vUpdatedNames = new ArrayList<>();
+		for (String vName : pNames) {
+			if (update(pExecutionController, pMonitor, vName)) {
+				vUpdatedNames.add(vName);
+			}
+		}
+		return vUpdatedNames;
+	}
 }
